The chat polls the server every five seconds, and every poll jumps the list to the newest row. Anyone scrolled up to read older messages is pulled back to the bottom every few seconds, which makes the history unreadable while the chat is open.

The list should follow new messages only when the reader is already at the bottom. A reader who has scrolled up should keep their place. If a new reply from the admin side arrives meanwhile, they should get a short notice so it is not missed. Sending a message or an image should still jump to the newest row.

Each successful poll in queryAllMsg posts a runnable that clears msgs and rebuilds it through addMsg. It then calls adapter.notifyDataSetChanged(), and whenever the list is non-empty it calls recyclerView.scrollToPosition(msgs.size() - 1). The scroll is unconditional. It runs even when the server returned exactly what was already on screen. The loop repeats through handler every 5000 ms, so a reader's scroll position lasts at most five seconds before being thrown away.

The scroll exists for a good reason. Someone following the conversation at the bottom wants new rows to stay in view. The flaw is that the runnable never asks where the reader is. I want to keep the follow behaviour for a reader at the bottom and drop it for one who has scrolled up.

To tell the two apart, I read the position before the rebuild, while the RecyclerView still reflects the last layout. !recyclerView.canScrollVertically(1) is true when nothing lies below the visible area. That also covers a list too short to scroll, including the empty list on the very first poll, so the first load still lands on the newest row.

I considered the layout manager's last-visible position as another way to check this. It would mean keeping a reference to the LinearLayoutManager that setClick creates inline and comparing it against the old size. canScrollVertically needs neither, and it works directly on the view the runnable already touches.

Leaving a scrolled-up reader in place creates a second problem. They would no longer notice an incoming reply, because nothing moves. So the same runnable counts the admin messages it adds, using isAdminSend() on each parsed MSGVO after addMsg. It compares that count with the count from the previous successful poll, kept in a new int field. If the reader is not at the bottom and the count has grown, a short toast tells them a new message arrived.

I count admin messages rather than all messages. The user's own sends come back from the server too, and those should not trigger a notice. They also normally happen while the reader is at the bottom, since the send button and the upload path both scroll there themselves.

The field starts at -1 so the first poll can never toast. After every successful poll it is set to the new count, whichever branch ran. A reader who scrolls back down therefore does not get a stale toast later. Error replies still schedule nothing, as today, so the field simply keeps its last value.

Take one example. The reader has scrolled up, and the previous poll held 3 admin messages. The server now returns 4, and msgs rebuilds to 9 items. Today the runnable calls scrollToPosition(8) and the reader loses their place. With the new lines, atBottom is false, so there is no scroll. Since 4 > 3, a toast appears, and adminMsgCount becomes 4. The next poll again returns 4, so there is no toast and still no scroll. In the other example the reader sits at the bottom and a poll returns 12 items. Both before and after the change, the list scrolls to position 11, and no toast is shown in either case.

Some things stay as they are. The send button still appends locally and scrolls, and so does the image upload runnable, because those are the user's own actions and they expect to see the result. notifyDataSetChanged still runs on every poll. Without stable ids, the linear layout keeps roughly the same adapter position for a scrolled-up reader. Labels are recomputed the same way each time, so positions of older rows stay put. There is one exception: a locally appended message the server does not yet have can disappear for one poll, exactly as it does today. The toast uses recyclerView.getContext(), like the other posted toasts in this file, and it runs inside the posted runnable on the UI thread. I also correct the class header and the queryAllMsg Javadoc, because they describe the polling loop and should now say when it scrolls.

A test should pin down several cases. An empty first poll followed by a non-empty one ends at the last row. A poll while scrolled up keeps the first visible position and raises the toast only when the admin count grows. A poll while at the bottom scrolls and never toasts. A poll that adds only user-sent messages while scrolled up shows no toast.

@@ -4,7 +4,9 @@
  * rebuilt into msgs, one list that mixes MSGVO messages with String time labels added by addMsg.
  * The adapter picks left, right or centre rows from that mix. Sent messages go to the server
  * through Api and are appended locally at once, and the next poll replaces the list with the
- * server's copy. Polling runs through handler and is cancelled in onDestroy.
+ * server's copy. Polling runs through handler and is cancelled in onDestroy. A poll only moves
+ * the list to the newest row when the reader was already at the bottom; a reader who has scrolled
+ * up keeps their place and gets a toast when new admin replies arrive.
  */
 package com.lanrenia.sdk.fragment;
 
@@ -62,6 +64,12 @@
     List msgs = new ArrayList();
 
     /**
+     * Number of admin messages in the last successful fetch, or -1 before the first one. A later
+     * fetch with more admin messages than this counts as a new reply.
+     */
+    private int adminMsgCount = -1;
+
+    /**
      * Parses and formats the full sendTime strings used by the server and by locally created
      * messages.
      */
@@ -140,7 +148,9 @@
     /**
      * Fetches the whole history and replaces msgs with it. A successful array reply schedules the
      * next fetch five seconds later through handler, which forms the polling loop. An error reply
-     * schedules nothing, so polling stops until queryAllMsg is called again.
+     * schedules nothing, so polling stops until queryAllMsg is called again. The list is scrolled
+     * to its newest row only if it sat at the bottom before the rebuild; otherwise the reader's
+     * place is kept and new admin messages are announced with a toast.
      */
     public void queryAllMsg() {
         Api.queryAllMsg(new YApiCallBack() {
@@ -155,9 +165,13 @@
                 // The list is rebuilt on the UI thread, where the adapter reads it. Once the view
                 // has left its window, the post never runs and the polling ends.
                 recyclerView.post(() -> {
+                    // Whether the list sat at its last row before the rebuild; a list too short to
+                    // scroll counts as being at the bottom.
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
                     // The list is cleared and refilled through addMsg, so time labels are worked
                     // out again from scratch on each poll.
                     msgs.clear();
+                    int adminCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MSGVO msgvo = new MSGVO();
                         // An item that lacks a field or has the wrong type is skipped, and the
@@ -171,14 +185,24 @@
                             msgvo.setType(jsonObject.getInt("type"));
                             msgvo.setAdminSend(jsonObject.getBoolean("adminSend"));
                             addMsg(msgvo);
+                            if (msgvo.isAdminSend()) {
+                                adminCount++;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (msgs.size() != 0) {
-                        recyclerView.scrollToPosition(msgs.size() - 1);
+                    // Only a reader already at the bottom is moved to the newest row; one who has
+                    // scrolled up keeps their place and is told when new admin replies arrive.
+                    if (atBottom) {
+                        if (msgs.size() != 0) {
+                            recyclerView.scrollToPosition(msgs.size() - 1);
+                        }
+                    } else if (adminMsgCount >= 0 && adminCount > adminMsgCount) {
+                        Toast.makeText(recyclerView.getContext(), "收到新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
                     }
+                    adminMsgCount = adminCount;
                     // The what value 1 is not checked by handleMessage; any message runs
                     // queryAllMsg again.
                     handler.sendEmptyMessageDelayed(1, 5000);
